The music service ignores audio focus changes. When another app takes over audio (a navigation prompt, a video, a voice assistant), our music keeps playing at full volume over it. Once focus has been granted, the service also goes on treating it as held after losing it, so later plays never ask for it again. Focus is only requested on API 14 and later, although the helper exists from Froyo on. Playback should pause when focus is lost and drop to a low volume when the system allows ducking. It should restore the volume and resume on regain, but only if the loss caused the pause.

The service already has most of the plumbing for audio focus. On Froyo and later it builds an AudioFocusHelper with itself as the MusicFocusable. It keeps an mAudioFocus state with three values, and it has tryToGetAudioFocus and giveUpAudioFocus, which read and update that state. The two MusicFocusable callbacks, onGainedAudioFocus and onLostAudioFocus(boolean canDuck), are empty, though. When the helper reports a change, nothing happens: the music keeps playing and the recorded state does not move.

The empty callbacks cause a second, quieter bug. tryToGetAudioFocus only asks while mAudioFocus is not Focused. After the first successful request the state becomes Focused and never leaves it, because only giveUpAudioFocus resets it and that runs only in onDestroy. So after losing focus to another app, the next play never asks for focus again, and the system thinks we have given up focus when we are playing anyway. A third gap is that tryToGetAudioFocus is only called inside the ICE_CREAM_SANDWICH branch of the play callback. The helper exists from Froyo, but devices between API 8 and 13 never ask for focus.

Take a concrete case. Music is playing with focus held, and another app takes focus without allowing ducking. Today mAudioFocus stays Focused, the MediaPlayer keeps going at volume 1.0, and a later track change calls tryToGetAudioFocus, which sees Focused and does nothing. With the new code the same loss sets mAudioFocus to NoFocusNoDuck, calls interfaceImpl_.freeze_puose(), and remembers that the pause came from the focus loss. When the gain arrives, the state returns to Focused, the volume is set to 1.0/1.0, and interfaceImpl_.pause() toggles playback back on. In the second case the loss allows ducking while music plays. The state becomes NoFocusCanDuck and both channels go to 0.1. On regain they return to 1.0 and playback never stops.

To remember that the pause came from focus, I copy the pattern the phone listener already uses with callFlag: a private boolean, focusFlag, is set only after the pause actually went through. Regaining focus resumes only when that flag is set and the player is not playing. Without it, every regain would start music the user had paused by hand. For pause-only I use freeze_puose, the same call the noisy-audio branch of the receiver uses. It cannot accidentally start playback. For resuming I use interfaceImpl_.pause(), which is clearly a toggle: the phone listener calls it once to stop on ringing and again on idle to continue. The same toggle serves the widget's play/pause action.

The volume logic goes into one small private method, applyVolume. It sets both channels to a DUCK_VOLUME constant of 0.1f while mAudioFocus is NoFocusCanDuck and to 1.0f otherwise. Having one place that derives the volume from the state means the gain callback, the loss callback and the play callback cannot disagree. It returns early when music or music.mp is null. That matters because onDestroy sets music.mp to null, and the helper's listener may still deliver a callback afterwards if abandoning did not happen. The music null check covers any callback that might fire while PlayMusic is still being constructed, before onCreate assigns the static field.

The play callback gets reorganised. tryToGetAudioFocus and applyVolume now run before the ICE_CREAM_SANDWICH check, so Froyo to Honeycomb devices also request focus. On devices older than Froyo, onCreate already marks focus as held and there is no helper, so tryToGetAudioFocus does nothing and applyVolume just keeps full volume. The RemoteControlClient part stays inside the version check, and I reword its comment, which said the whole callback runs only on API 14 and later. The play callback also clears focusFlag. If the user presses play while focus is lost, that playback replaces the remembered pause, and a later regain must not toggle it off again. For the same reason, the gain callback clears the flag before calling pause(), since that call probably leads back into this play callback.

Calling applyVolume in play is needed because a granted request does not trigger onGainedAudioFocus; the system only returns the grant. Say we ducked, then lost focus for good while paused, and the user presses play. tryToGetAudioFocus now sees NoFocusNoDuck, asks, and records Focused if granted. applyVolume then brings the volume back from 0.1 to 1.0. Without that call the player would stay ducked forever.

I considered doing the work inside the pouse callback, or asking PlayMusic to handle focus itself. The service is where the focus state and helper live, and PlayMusic only reports play and pause through MusicEvent. Moving focus into the player would mean touching another class, and the interface methods on the stub are already what the receiver and phone listener use to drive playback. Keeping focus handling next to those two and calling the same stub methods is the consistent choice.

Transient and permanent losses look the same here, because onLostAudioFocus only says whether ducking is allowed, so both pause. That is still right. After a permanent loss the system probably never sends a gain to this listener again, so the flag just waits until the next user play clears it. In practice, automatic resume only happens after transient losses.

A phone call may trigger both the phone listener and a focus loss, in either order. If the ringing state arrives first, the listener pauses and sets callFlag. The focus loss then sees music.isPlay false and returns early without setting focusFlag, so only the idle state resumes. If the focus loss arrives first, it pauses and sets focusFlag. The ringing branch sees isPlay false and leaves callFlag alone, so only the regain resumes. Either way, playback is resumed at most once.

When a ducked playback moves to the next track, the play callback runs with mAudioFocus at NoFocusCanDuck. tryToGetAudioFocus will ask again, and if the system grants it the volume goes back to full. That matches what the existing guard in tryToGetAudioFocus already allowed, and it only happens when the app itself is starting a new song. A loss without ducking while already ducked takes the else branch and pauses. A loss while nothing is playing only records the state.

Nothing outside the file needs to change. The action strings, the receiver, onBind and the stub all stay as they are, so the widget, the notification, the tests that bind through onBind, and the activity that sends ACTION_STOP keep their behaviour. giveUpAudioFocus keeps its Focused-only condition. The enum's comment and the class header need updating, since the state is now written by the callbacks and decides the playback volume.

A test should drive the callbacks directly on a created service. If music is playing, onLostAudioFocus(false) should leave it not playing. A following onGainedAudioFocus() should leave it playing. onLostAudioFocus(true) should leave it playing. After a manual pause, onLostAudioFocus(false) followed by onGainedAudioFocus() should leave it paused.

@@ -3,7 +3,10 @@
  * stub from onBind, then routes system events into that stub. A static receiver turns headset,
  * noisy-audio and the app's own action broadcasts into calls on the stub, and a phone listener
  * calls pause when a call rings and again when the line goes idle. On API 14 and later, the first
- * play creates a RemoteControlClient that shows song metadata and takes media buttons. The player
+ * play creates a RemoteControlClient that shows song metadata and takes media buttons. From Froyo
+ * on, every play asks for audio focus; losing it pauses playback, a loss that allows ducking lowers
+ * the volume instead, and regaining focus restores the volume and resumes playback that a loss
+ * paused. The player
  * and the stub are static so the receiver can reach them, which means they exist only after
  * onCreate has run; onDestroy undoes the registrations and releases the MediaPlayer.
  */
@@ -62,6 +65,18 @@
      */
     private boolean callFlag = false;
 
+    /**
+     * Set only when losing audio focus paused playback, so regaining focus resumes only playback
+     * that the loss interrupted; any later play clears it.
+     */
+    private boolean focusFlag = false;
+
+    /**
+     * Volume used for both channels while another app holds focus but lets this one keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
     private RemoteControlClient mRemoteControlClient;
     private ComponentName myEventReceiver;
     private AudioManager mAudioManager;
@@ -229,11 +244,17 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void play(MusicData data) {
-                // Runs only on API 14 and later, the same check that sets mAudioManager and
-                // myEventReceiver in onCreate.
+                // Focus is asked for on every release that has a helper; without one, focus is
+                // already marked as held and the volume simply stays at full.
+                tryToGetAudioFocus();
+                applyVolume();
+
+                // Playback started here supersedes any pause that a focus loss caused.
+                focusFlag = false;
+
+                // The lock-screen controls run only on API 14 and later, the same check that sets
+                // mAudioManager and myEventReceiver in onCreate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                    tryToGetAudioFocus();
 
                     // Created on the first play and reused after that; its media-button intent
                     // targets MusicIntentReceiver, so hardware button presses reach the app.
@@ -385,14 +406,46 @@
         Log.d(TAG, "service onStart");
     }
 
+    /**
+     * Records focus as held, brings the volume back up after ducking and resumes playback only
+     * when a focus loss was what paused it.
+     */
     @Override
     public void onGainedAudioFocus() {
-
-    }
-
+        mAudioFocus = AudioFocus.Focused;
+        applyVolume();
+
+        if (focusFlag && music != null && music.mp != null && !music.isPlay) {
+            focusFlag = false;
+            try {
+                interfaceImpl_.pause();
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Records the new focus state first, so the next play asks for focus again. A loss that
+     * allows ducking only lowers the volume; any other loss pauses playing music and remembers
+     * that it did so.
+     */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-
+        mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck
+                : AudioFocus.NoFocusNoDuck;
+
+        if (music == null || music.mp == null || !music.isPlay)
+            return;
+
+        if (canDuck) {
+            applyVolume();
+        } else {
+            try {
+                interfaceImpl_.freeze_puose();
+                focusFlag = true;
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     /**
@@ -416,8 +469,22 @@
     }
 
     /**
-     * Holds the service's view of its audio focus, which tryToGetAudioFocus and giveUpAudioFocus
-     * read and update.
+     * Sets both channels to the duck volume while focus is lost with ducking allowed, and to full
+     * volume otherwise; does nothing before the player exists or once the MediaPlayer is released.
+     */
+    private void applyVolume() {
+        if (music == null || music.mp == null)
+            return;
+
+        if (mAudioFocus == AudioFocus.NoFocusCanDuck)
+            music.mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        else
+            music.mp.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Holds the service's view of its audio focus, which tryToGetAudioFocus, giveUpAudioFocus and
+     * the focus callbacks read and update, and which decides the playback volume.
      */
     enum AudioFocus {
         NoFocusNoDuck, // we don't have audio focus, and can't duck
